The sent-message status line always reveals when the other side has read a message: any READED delivery result turns into the "已读" label and the READ code. Some chats, or users who care about privacy, should not show read receipts. They should only ever see that a message was delivered. The app needs a single switch that turns read-state display off. When it is off, a read message should look exactly like a delivered one. Failed and sending messages must behave as they do today, and the default must stay "show read state".

Today `analyze` reads `orignal.getMsgResultStatus()` in two separate places. The first is the if/else chain that picks `statusText`: SENDTO, ACKED and UNREAD give "送达", READED gives "已读", and anything else gives the empty string. The second is the switch that picks `statusCode`, where READED maps to READ. After both, a send status other than SUCCESS overrides both fields. Nothing in between lets the caller hold back the read state, so a READED result always reaches the UI as "已读".

The item model builds a new `LPIMUIChatMessageSendState` and calls `analyze(orignal)` right away, in its own constructor. So an instance field set by a caller after construction would come too late to affect the first analysis. The caller would have to re-run `analyze`, and the item model does not do that. For this reason I am making the switch a class-level setting, with a static `setReadReceiptEnabled(boolean)` and a matching `isReadReceiptEnabled()`. An app-wide or per-screen decision can be made before any messages are modelled. The field is `volatile` because the setting may be written from one thread while cell models are built on another. It defaults to true, so nobody who never calls the setter sees any change.

I considered adding a boolean parameter to `analyze`. I rejected it because it would force the item model to change and to know about the setting. A class-level switch keeps the existing `analyze(EMMessage)` call working unchanged.

For the mechanism, I do not want to sprinkle `readReceiptEnabled` checks into both the text chain and the switch. That would duplicate the mapping and make it easy for text and code to drift apart. Instead, `analyze` first resolves one local `resultStatus` through a small private helper, `resolveResultStatus`. When the switch is off, the helper turns READED into UNREAD and otherwise returns its argument unchanged. Both the text chain and the switch then read that local value instead of calling `getMsgResultStatus()` again. A read message then follows exactly the UNREAD path: "送达" and DELIVERED. That is the same outcome an unread but delivered message already gets, so the two are indistinguishable by construction. It also removes the repeated getter calls, which is a small tidy-up in service of the same change.

Here is an example, with the send status SUCCESS and the result READED. Under the present lines, `statusText` is "已读" and `statusCode` is READ (4). Under the new lines with the switch on (the default), the result is the same. With the switch off, `statusText` is "送达" and `statusCode` is DELIVERED (3). A second example has the send status FAILED and the result READED. Both before and after, with the switch on or off, the final block sets `statusText` to "" and `statusCode` to SEND_FAILED (1), because that override runs last and only looks at `getMsgStatus()`.

Now the edge cases. A null result status passes through the helper untouched. So the `resultStatus != null` guard still skips the switch, and `statusCode` keeps its initial DELIVERED, as the field's Javadoc says. The text chain already falls into its else branch for null and yields "". SENDTO, ACKED, UNREAD and any other result are unaffected by the switch. SENDTO still shows "送达" while its code is SENDING, as the existing comment describes; I am deliberately not touching that quirk here. The setting is read at analysis time, so flipping it does not update models that were already built. A screen that toggles it has to rebuild its cell models. I note that in the field's comment.

The colour and font size are untouched. `freshApproachStatus` keeps setting text, colour and size from the same fields, and it only shows text when `statusText` is non-empty. So the hidden-read case simply renders as a normal delivered label.

Some comments become stale and need updating. The file header should say that turning read receipts off makes READED behave as UNREAD. The example comment above the switch should state both outcomes for SUCCESS with READED. The comment above the text chain still holds as written.

A test should pin down several things. With the default setting, SUCCESS plus READED yields "已读" and READ. After `setReadReceiptEnabled(false)`, the same input yields "送达" and DELIVERED. FAILED plus READED yields "" and SEND_FAILED with the switch in either position. A null result with SUCCESS yields "" and DELIVERED either way. Because the setting is static, each test must restore it to true afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Derives a sent message's status label and code from two sources in order: the delivery result
  * status first, then the send status, which overrides both when it is not SUCCESS. Color and font
- * size keep their defaults.
+ * size keep their defaults. When read receipts are turned off, a READED result is treated as UNREAD,
+ * so a read message shows exactly like a delivered one.
  */
 package com.calrero.emchat.wrapper.bean.cell_model.base_model;
 
@@ -32,24 +33,39 @@
     //已读
     public static final int READ = 4;
 
+    /**
+     * 是否展示已读状态。关闭后 READED 按 UNREAD 处理，只展示"送达"；只影响之后调用 analyze 的消息
+     */
+    private static volatile boolean readReceiptEnabled = true;
+
+    public static void setReadReceiptEnabled(boolean enabled) {
+        readReceiptEnabled = enabled;
+    }
+
+    public static boolean isReadReceiptEnabled() {
+        return readReceiptEnabled;
+    }
+
     public void analyze(EMMessage orignal) {
+        EMMessage.ResultStatus resultStatus = resolveResultStatus(orignal.getMsgResultStatus());
 
         // SENDTO, ACKED and UNREAD all show the delivered label, even though SENDTO maps to
         // SENDING in the code below.
-        if (orignal.getMsgResultStatus() == EMMessage.ResultStatus.SENDTO
-                || orignal.getMsgResultStatus() == EMMessage.ResultStatus.ACKED
-                || orignal.getMsgResultStatus() == EMMessage.ResultStatus.UNREAD) {
+        if (resultStatus == EMMessage.ResultStatus.SENDTO
+                || resultStatus == EMMessage.ResultStatus.ACKED
+                || resultStatus == EMMessage.ResultStatus.UNREAD) {
             this.statusText = "送达";
-        } else if(orignal.getMsgResultStatus() == EMMessage.ResultStatus.READED) {
+        } else if(resultStatus == EMMessage.ResultStatus.READED) {
             this.statusText = "已读";
         }else {
             this.statusText = "";
         }
 
-        // Example: status SUCCESS with result READED ends as "已读" and READ; status FAILED ends as
-        // "" and SEND_FAILED whatever the result.
-        if (orignal.getMsgResultStatus() != null) {
-            switch (orignal.getMsgResultStatus()) {
+        // Example: status SUCCESS with result READED ends as "已读" and READ when read receipts are
+        // enabled, "送达" and DELIVERED when they are not; status FAILED ends as "" and SEND_FAILED
+        // whatever the result.
+        if (resultStatus != null) {
+            switch (resultStatus) {
                 case SENDTO:
                     this.statusCode = SENDING;
                     break;
@@ -73,4 +89,14 @@
             this.statusCode = orignal.getMsgStatus() == EMMessage.Status.FAILED ? SEND_FAILED : SENDING;
         }
     }
+
+    /**
+     * 已读回执关闭时，把 READED 当作 UNREAD 处理，其它状态原样返回
+     */
+    private static EMMessage.ResultStatus resolveResultStatus(EMMessage.ResultStatus resultStatus) {
+        if (!readReceiptEnabled && resultStatus == EMMessage.ResultStatus.READED) {
+            return EMMessage.ResultStatus.UNREAD;
+        }
+        return resultStatus;
+    }
 }
